Every move of a node selection becomes its own undo step, even when the same nodes are moved several times in quick succession, for example when a selection is nudged repeatedly or a drag is reported in pieces. Getting back to where the nodes started then takes one undo per small move, and the undo history fills with identical "move nodes" entries. Moves of the same nodes made within a short time of each other should be undone and redone together as one step. Separate moves made later, or moves of a different selection, should stay separate steps.

Today the edit holds one array of moved-node records, each pairing a node wrapper with the offset it moved by. Undo subtracts each offset from the node's current position and redo adds it back, after the base class has checked and flipped its done/undone state. The edit never relates to other edits: it has no addEdit override, so it inherits the one from AbstractUndoableEdit, which always returns false.

That inherited false is why every move is its own step. The program registers each move with undoManager.addEdit(new UndoMoveNodes(nodes)). A Swing UndoManager is a CompoundEdit, and when a new edit arrives it first offers it to the most recent edit through that edit's addEdit. Only if that returns false does the newcomer get its own slot, and the old edit is removed only if the newcomer's replaceEdit accepts it. Since this class always refuses, three nudges of a selection become three entries.

Take a node at x=100 nudged three times by 10. Today there are three edits with offset 10 each; one undo puts it at 120, and it takes three undos to reach 100. I want the second and third nudges folded into the first edit, so one undo puts the node back at 100 and one redo at 130.

The natural hook is the addEdit contract itself, rather than a timer or grouping logic in the manager wrapper. The manager already offers every new edit to the previous one, so overriding addEdit here keeps the decision with the class that knows what a move is, and the caller line needs no change. The contract also says that once an edit is absorbed it must no longer undo or redo on its own, so I call die() on it after merging.

Merging the offsets into new records would be the obvious way to fold two moves, but that means building MovedNodeInfo objects and whatever position type getDiffPosition returns, whose constructors this class does not use today. I keep the arrays as they are instead: the single nodes field becomes a list of steps, one array per move in the order they happened. The constructor puts the incoming array in as the first step. Absorbing an edit appends that edit's steps. No new record has to be built, and each stored offset keeps its meaning.

Undo walks the steps from last to first and redo from first to last, each applying the same per-node arithmetic as now, so the existing comments about the sign and the x=100 to x=130 example stay true. Since offsets are only added, the order does not change the final position, but reversing it for undo keeps every intermediate state the one the user actually saw. The remark that the result is correct only if nothing else moved the node in the meantime still holds, now for the whole group.

Deciding when to merge is the real design question. Same-nodes alone is not enough: if a user drags a selection, stops, and drags it again a minute later, those are two deliberate actions and should be two undo steps. So I add a time window. Each edit records the time it was made; an incoming move is absorbed only if it came at most MERGE_INTERVAL_MILLIS, 750 ms, after the last move already in this edit. On a merge the recorded time moves forward to the absorbed edit's time, so a steady run of nudges keeps merging even if the whole run is longer than the window. A negative gap, as from a clock change, is treated as not mergeable rather than as a short gap. For the example, moves at 0, 300 and 600 ms become one edit; a fourth move 2000 ms after the third gives a gap of 2000, above 750, and starts a new entry.

The second condition is that both edits move exactly the same nodes. A private helper compares the first step of each: same length, and every node wrapper of the incoming step found by identity among this edit's first step. Identity is right here because the wrappers are the live objects being moved, and order does not matter because a selection may list its nodes differently each time. Comparing with the first step is enough, since every step already absorbed passed the same test. Moving node A and then nodes A and B stay two entries, because the lengths differ.

The third condition is state. The manager trims undone edits before adding a new one, so the edit offered the newcomer is probably always in the done state, but I still require canUndo() on both sides. An edit that has been undone, or has died, must not take in new moves, and an incoming edit that cannot be undone has nothing valid to add. Anything that is not an UndoMoveNodes is refused at once, so other kinds of edit still land as separate entries exactly as today.

Nothing visible to callers changes except the grouping. The constructor signature is the same, the presentation names still come from the same bundle key read in the constructor, and undo and redo still throw the base class exceptions when called in the wrong state, because super.undo() and super.redo() still run before any node moves. The imports gain ArrayList, List and UndoableEdit, and the class comment should say that quick successive moves of the same nodes are grouped.

A test should pin down several cases. Three edits on the same wrapper added through a real UndoManager within the window must leave one undoable step, and one undo must restore the original coordinates. After a redo the node must be back at the final position. An edit on a different set of nodes must stay separate. An absorbed edit must report canUndo() false. Finally, with two edits whose recorded times are set more than 750 ms apart, the manager must keep two steps.

@@ -6,9 +6,14 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class store movements of a set of nodes in a graphical editor to undo it
+ * This class store movements of a set of nodes in a graphical editor to undo it.
+ * Successive moves of the same nodes made in quick succession are grouped into
+ * a single edit, so they are undone and redone together.
  *
  */
 class UndoMoveNodes extends AbstractUndoableEdit {
@@ -24,9 +29,21 @@
 	private String presentationName = null;
 	
 	/**
-	 * Nodes that has been moved
+	 * Maximum time, in milliseconds, between two consecutive moves of the same nodes
+	 * for them to be grouped into a single undoable edit
 	 */
-	private MovedNodeInfo[] nodes = null;
+	private static final long MERGE_INTERVAL_MILLIS = 750;
+	
+	/**
+	 * Successive moves of the same nodes, in the order they were made.
+	 * Each element holds the nodes moved by one step.
+	 */
+	private List<MovedNodeInfo[]> steps = null;
+	
+	/**
+	 * Time, in milliseconds, of the last move included in this edit
+	 */
+	private long lastMoveTime = 0;
 	
 	/**
 	 * Creates a new undoable edit object. 
@@ -36,7 +53,9 @@
 		// The label is read once here, so a locale change later does not alter the text shown for
 		// this edit.
 		this.presentationName = StringResourceLoader.getUniqueInstance().getBundleMessages().getString("Action.MoveNodes.Label");
-		this.nodes = newNodes;
+		this.steps = new ArrayList<MovedNodeInfo[]>();
+		this.steps.add(newNodes);
+		this.lastMoveTime = System.currentTimeMillis();
 	}
 		
 	/**
@@ -61,13 +80,19 @@
 		// Each stored offset is the move from the old position to the new one; redo adds it and
 		// undo subtracts it. Example: a node moved from x=100 to x=130 stores 30, so undo gives
 		// 100 and redo gives 130 again.
-		for (MovedNodeInfo node : this.nodes) {
-			NodeWrapper nodeWrapper = node.getNodeWrapper();
+		// Steps are undone from the last to the first, and redone in the order they were made.
+		int count = this.steps.size();
+		for (int i = 0; i < count; i++) {
+			MovedNodeInfo[] step = this.steps.get(undoOperation ? count - 1 - i : i);
 			
-			// The offset is applied to the current position, so the result is correct only if
-			// nothing else moved the node since this edit ran.
-			nodeWrapper.setX(nodeWrapper.getX() + sign * node.getDiffPosition().getX());
-			nodeWrapper.setY(nodeWrapper.getY() + sign * node.getDiffPosition().getY());
+			for (MovedNodeInfo node : step) {
+				NodeWrapper nodeWrapper = node.getNodeWrapper();
+				
+				// The offset is applied to the current position, so the result is correct only if
+				// nothing else moved the node since this edit ran.
+				nodeWrapper.setX(nodeWrapper.getX() + sign * node.getDiffPosition().getX());
+				nodeWrapper.setY(nodeWrapper.getY() + sign * node.getDiffPosition().getY());
+			}
 		}
 	}
 	
@@ -87,6 +112,39 @@
 	public void redo() throws CannotRedoException {
 		undoRedo(false);
 	}
+	
+	/**
+	 * Absorbs a following move of the same nodes made shortly after the last one, so that
+	 * a sequence of small moves (for example, nudging a selection several times) is undone
+	 * and redone as a single step.
+	 * @param anEdit The edit that is being added after this one.
+	 * @return true if anEdit has been merged into this edit; false otherwise.
+	 */
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (!(anEdit instanceof UndoMoveNodes) || !canUndo() || !anEdit.canUndo()) {
+			return false;
+		}
+		
+		UndoMoveNodes other = (UndoMoveNodes) anEdit;
+		
+		// Only moves made shortly after the previous one are merged, so two separate drags
+		// of the same selection still produce two undo steps.
+		long elapsed = other.lastMoveTime - this.lastMoveTime;
+		if (elapsed < 0 || elapsed > MERGE_INTERVAL_MILLIS) {
+			return false;
+		}
+		
+		if (!sameNodes(this.steps.get(0), other.steps.get(0))) {
+			return false;
+		}
+		
+		this.steps.addAll(other.steps);
+		this.lastMoveTime = other.lastMoveTime;
+		
+		// The absorbed edit must no longer be undone or redone on its own
+		anEdit.die();
+		return true;
+	}
  
 	/**
 	 * Gets the presentationName as it is presented by the undo command (perhaps in a menu).
@@ -105,4 +163,33 @@
 	public String getRedoPresentationName() {
 		return this.presentationName;
 	}
+	
+	/**
+	 * Checks whether two steps move exactly the same nodes, regardless of their order.
+	 * @param first Nodes moved by one step.
+	 * @param second Nodes moved by another step.
+	 * @return true if both steps move the same node wrappers; false otherwise.
+	 */
+	private static boolean sameNodes(MovedNodeInfo[] first, MovedNodeInfo[] second) {
+		if (first.length != second.length) {
+			return false;
+		}
+		
+		for (MovedNodeInfo info : second) {
+			boolean found = false;
+			
+			for (MovedNodeInfo candidate : first) {
+				if (candidate.getNodeWrapper() == info.getNodeWrapper()) {
+					found = true;
+					break;
+				}
+			}
+			
+			if (!found) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
